The form environment procedures handled by this frame (looking a name up in the form environment, asking whether it is bound, adding to it, and adding to the global variable environment) only accept a Scheme symbol as the name. When Scheme code has the name as a string, for example a component name built or read at run time, the call is turned away as a wrong type, and the caller has to convert it first. These procedures should also accept a string name and treat it exactly like the symbol of the same spelling. Symbol names must keep working as they do today.

Today the one-argument match for selectors 4 and 6 and the two-argument match for selectors 3, 4 and 7 all start with the same test, `value1 instanceof Symbol`, and return -786431 when it fails. The matching apply methods then cast value1 to Symbol before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment, and turn a failed cast into a WrongType that names the Scheme procedure and argument 1. So a name has to arrive as a Symbol or the call never gets to the form.

That is a real gap for Scheme code that works with names as data. A component or variable name that comes from a text value, a list, or string concatenation is a string, and the only way to look it up today is to turn it into a symbol first. The environment is keyed by symbols, so the string "Button1" and the symbol Button1 mean the same entry; the frame is the natural place to accept both, because it is already the single gate where these arguments are checked and cast.

Take a call to lookup-in-form-environment with the string "Button1". Under the present lines match1 sees a String for selector 4, fails the Symbol test and returns -786431, so the call is rejected as a wrong type on argument 1. Under the new lines the match accepts it, apply1 turns the string into the symbol Button1 and calls lookupInFormEnvironment with that symbol, so the caller gets the bound component or Boolean.FALSE for an unbound name, the same answer the symbol Button1 gives. With two arguments, the string "Score" and the default 0, apply2 looks up the symbol Score and answers 0 if it is not bound.

I want two small private static helpers next to mainForm. One tells whether a value is acceptable as a name, meaning a Symbol or a CharSequence. The other returns a Symbol unchanged, turns any other CharSequence into a Symbol through Symbol.valueOf on its text, and returns everything else as it came. Checking CharSequence rather than only String also covers Scheme string objects that are probably not java.lang.String, such as mutable strings. I test for Symbol first so a symbol is never converted, whatever interfaces it happens to implement.

The conversion belongs in the apply methods, not only in match. A ModuleMethod can probably be applied directly without going through matchN first, which is exactly why apply already guards its casts with try and WrongType. If I only converted in match and stored the Symbol in the CallContext, a direct apply with a string would still hit a ClassCastException. Converting at the cast site keeps both paths consistent, and the match methods just widen their test so the call is not rejected early. The CallContext still stores the original value1, which is harmless because apply converts it again.

Error reporting stays as it is. A value that is neither a Symbol nor a character sequence, for example a number, still fails the match with -786431, and if it reaches apply directly, toEnvironmentName hands it back untouched, the cast fails, and the WrongType still names the same procedure, argument 1 and the original value. The message texts and codes do not change.

Symbol.valueOf interns the name in the empty namespace, which is probably where the reader puts the plain symbols that Scheme code writes, so a string and a quoted symbol of the same spelling should land on the same entry. That is worth checking in a test rather than assuming, since it is the whole point of the feature. Case is kept as given; "button1" and "Button1" stay different names, exactly as the symbols would.

I considered widening only the lookups, since reading by a computed name is the most common need. But match2 groups selectors 3, 4 and 7 under one rule, and a caller who can look a name up by string but not add it by string would find that surprising. Adding under a string name simply stores under the matching symbol, so later lookups by either form find it. Selector 13, 14 and 15 type checks are about components, events and arrays and have nothing to do with names, so they stay untouched.

The comments that describe the old rule need mending: the note on selector 4 in match1 says anything but a Symbol is rejected, and the match2 Javadoc says 3, 4 and 7 require a Symbol first argument. Both should say that a Symbol or a string is accepted. The apply comments still hold, since the cast still guards the call.

A test should pin down that a string and the symbol of the same spelling give the same result for lookup with and without a default, and for the bound check; that a value added under a string name is found under the symbol; and that a number as the name is still rejected with the same code from match and the same WrongType from apply, argument position 1, naming the same procedure.

@@ -24,6 +24,25 @@
      * selectors throw NullPointerException until it is set.
      */
     game4 mainForm;
+
+    /**
+     * Tells whether a value can name an entry in the form or global variable environment: a
+     * Symbol, or a string that stands for the symbol of the same spelling.
+     */
+    private static boolean isEnvironmentName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Turns a string name into the Symbol that the environment methods take; a Symbol, or any
+     * other value, is returned as it is and left for the caller's cast to check.
+     */
+    private static Object toEnvironmentName(Object name) {
+        if (name instanceof Symbol || !(name instanceof CharSequence)) {
+            return name;
+        }
+        return Symbol.valueOf(name.toString());
+    }
 
     /**
      * Accepts the zero-argument selectors 17 to 35 without checks; pc is set to 0, the number of
@@ -190,9 +209,10 @@
                 callContext.pc = 1;
                 return 0;
             case 4:
-                // lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol, so anything
-                // else is rejected here, before apply1's cast can fail.
-                if (!(value1 instanceof Symbol)) {
+                // lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol; a string is
+                // accepted too and turned into its Symbol by apply1, and anything else is rejected
+                // here, before apply1's cast can fail.
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -200,7 +220,7 @@
                 callContext.pc = 1;
                 return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -246,7 +266,7 @@
                 try {
                     // With one argument, selector 4 uses the overload that answers Boolean.FALSE
                     // for an unbound name.
-                    return this.mainForm.lookupInFormEnvironment((Symbol) value1);
+                    return this.mainForm.lookupInFormEnvironment((Symbol) toEnvironmentName(value1));
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, value1);
                 }
@@ -254,7 +274,8 @@
                 try {
                     // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the objects
                     // Scheme code tests for truth.
-                    return this.mainForm.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.mainForm.isBoundInFormEnvironment((Symbol) toEnvironmentName(value1))
+                            ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, value1);
                 }
@@ -273,14 +294,15 @@
     }
 
     /**
-     * Two-argument selectors; 3, 4 and 7 require a Symbol first argument, while the second
-     * argument and all arguments of 8, 10 and 16 are accepted as they are.
+     * Two-argument selectors; 3, 4 and 7 require a name as first argument, a Symbol or a string
+     * standing for it, while the second argument and all arguments of 8, 10 and 16 are accepted as
+     * they are.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -291,7 +313,7 @@
             // Selector 4 also matches here, so lookup-in-form-environment can be called with an
             // explicit default as its second argument.
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -300,7 +322,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -340,7 +362,7 @@
         switch (moduleMethod.selector) {
             case 3:
                 try {
-                    this.mainForm.addToFormEnvironment((Symbol) value1, value2);
+                    this.mainForm.addToFormEnvironment((Symbol) toEnvironmentName(value1), value2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, value1);
@@ -349,13 +371,13 @@
                 try {
                     // Two-argument lookup returns value2 when the name isn't bound, e.g. a call
                     // with the default 0 on an unbound name answers 0.
-                    return this.mainForm.lookupInFormEnvironment((Symbol) value1, value2);
+                    return this.mainForm.lookupInFormEnvironment((Symbol) toEnvironmentName(value1), value2);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, value1);
                 }
             case 7:
                 try {
-                    this.mainForm.addToGlobalVarEnvironment((Symbol) value1, value2);
+                    this.mainForm.addToGlobalVarEnvironment((Symbol) toEnvironmentName(value1), value2);
                     return Values.empty;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, value1);
